Lock and thread text is turned into SMT-LIB names inconsistently in StampedLockEncoder. Write-lock clock names sanitize the lock expression, but read-lock clock names embed it exactly as passed. Thread identifiers are never sanitized, in clock names or in the tryReadLock and tryConvertToWriteLock variables. A lock such as `locks[0]` or a thread such as `Thread(A)` therefore produces symbols the solver probably cannot parse. Every symbol the encoder builds should be a legal SMT-LIB name, whatever lock or thread text callers pass. Read-mode and write-mode names should follow the same rule.

Today the encoder builds every SMT-LIB symbol by string concatenation. The two private clock helpers do not agree on how. `declareWriteClock` runs the lock expression through `sanitize` before embedding it. `declareReadClock` embeds the lock exactly as passed, and its own comment says so. Neither helper touches the thread identifier. The same holds for the three Bool variables built inline: the `tryReadLock_` result variable, the `convertToWrite_` success variable and the `havoc_convert_fail_` constant. Each sanitizes the lock and pastes `threadId` in raw. The comment above the tryReadLock variable states the consequence: the thread id must already be a legal SMT-LIB symbol fragment.

Nothing in the encoder enforces that precondition, and the lock expression has no such precondition at all. A lock expression is Java source text, so field accesses, array elements and method calls are natural inputs. Take lock `locks[0]`, thread `T1`, index 0. Today a read acquire clock is requested as `stamped_read_acq_locks[0]_T1_0`, while the write acquire clock for the same lock is `stamped_write_acq_locks_0__T1_0`. Brackets and parentheses are not allowed in simple SMT-LIB symbols. Unless `HappensBeforeEncoder.declareClockConstant` quotes or rewrites names, which I have not confirmed and probably is not the case, the read-side declaration and every assert that mentions it break the script. A thread label like `Thread(A)` breaks every kind of name, write clocks included.

The inconsistency itself is a defect even where both spellings happen to be legal. With lock `this.lock`, write clocks say `this_lock` and read clocks say `this.lock`. Anyone matching the two modes of one lock in the generated output sees two different spellings. Any future code that derives one name from the other would have to know which helper sanitizes what.

The fix is to have one naming rule and route every symbol through it. I want a small static helper that takes a prefix, the lock, the thread and the index, and returns prefix + sanitized lock + "_" + sanitized thread + "_" + index. Clock event names go through a second helper that supplies the `stamped_<mode>_<action>_` prefix. That way the read and write helpers differ only in the mode word, and the inline Bool names use the same function. This keeps the field order and separators of today's names, so for plain inputs such as lock `lock` and thread `T1` every name comes out character for character as before.

I consider just adding `sanitize(lock)` to `declareReadClock` and wrapping `threadId` in the other spots. That is fewer moving parts, but it keeps five hand-built concatenations that can drift apart again, which is exactly how the present mismatch arose. One builder makes consistency structural.

Another option is to leave names alone and require callers to pre-sanitize. The encoder already owns `sanitize`, though, and already applies it to the lock in most places. Pushing the job outward would only spread the half-applied rule further. The generator passes lock and thread text straight through, probably taken from the analysed program, so the encoder is the right place.

Index handling does not change. An int renders as digits with an optional leading minus, and `-` is legal in SMT-LIB symbols, so negative indices already yield valid names. The `index + 1` used for the conversion's write release is a separate concern. I leave it alone because it has nothing to do with how text is spelled.

The visible consequence for callers is a change of spelling in some symbol names. Read clocks for lock expressions containing characters outside letters, digits and underscore now match the write-clock spelling. Any name involving a thread with such characters, for example `pool-1-thread-2`, becomes `pool_1_thread_2`. Inputs made only of word characters produce identical output. The generator and the solver test use the encoder through its public methods and never spell names themselves. Pairing of events across methods still holds, because every method goes through the same helpers. The read clocks that `encodeTryReadLockConditional` and `encodeTryConvertToWriteLock` declare still coincide with the reader clocks in `encodeReadWriteExclusion` for the same thread, lock and index, since both sides are now sanitized alike.

`sanitize` is not injective, and its comment already says the mapping is not one-to-one. Until now, `a.b` and `a_b` only collided for write clocks and the try and convert Bool variables. Now they also collide for read clocks and for thread parts. I accept that. Making the mapping injective would need an escaping scheme, a larger change in naming strategy than this bug warrants. Collisions of that kind also require two distinct lock expressions that differ only in punctuation within one verification problem, which is unusual. I mention it in the class documentation so nobody mistakes the sanitized names for a unique key.

Several comments have to follow. The tryReadLock comment claiming the thread id is inserted as is becomes false and must instead say both parts are sanitized. The read helper's "embed the lock text exactly as passed" comment goes away with the old body. The write helper's example of `this.lock` becoming `this_lock` should now say it holds for both modes. The comment in `encodeStampedReadLockSharing` about read events being named `stamped_read_...` stays true, because that prefix is unchanged. The `builder.comment` strings are a different thing: they are free text, not symbols, and I leave them as they are.

A test should pin this down with awkward inputs. Use lock `locks[0]` and thread `Thread(A)` through `encodeReadWriteExclusion` and `encodeTryReadLockConditional`. Then assert that the script parses, which the existing solver test harness can check. Also assert that the reader clock names from both calls are identical. A second case should use a plain lock and thread such as `lock` and `T1`. It should check the names are unchanged, for example that the read acquire is still `stamped_read_acq_lock_T1_0` before the happens-before encoder applies its own treatment. That guards against accidental renaming for the common case.

Finally, the class Javadoc gains a short paragraph on naming. It says that lock expressions and thread identifiers are reduced to letters, digits and underscore in every generated symbol. It also says that texts differing only in other characters map to the same symbols. That is the contract callers can rely on once the helpers agree.

@@ -21,6 +21,11 @@
  * <p>When the read lock is held, writeLock() blocks — so read locks and write locks
  * are mutually exclusive.</p>
  *
+ * <p>Every symbol this encoder generates (clock events for both modes and the Bool variables
+ * for try and convert operations) embeds the lock expression and thread identifier with every
+ * character outside ASCII letters, digits and underscore replaced by {@code _}. Lock or thread
+ * texts that differ only in such characters therefore map to the same symbols.</p>
+ *
  * @see HappensBeforeEncoder
  */
 public final class StampedLockEncoder {
@@ -283,9 +288,9 @@
         Objects.requireNonNull(lockExpression, "lockExpression must not be null");
         Objects.requireNonNull(threadId, "threadId must not be null");
 
-        // The lock is sanitized but the thread id is inserted as is, so the thread id must already
-        // be a legal SMT-LIB symbol fragment.
-        String tryResultVar = "tryReadLock_" + sanitize(lockExpression) + "_" + threadId + "_" + index;
+        // Both the lock and the thread id are sanitized, so any text the caller passes yields a
+        // legal SMT-LIB symbol fragment.
+        String tryResultVar = symbolName("tryReadLock_", lockExpression, threadId, index);
         builder.declareConst(tryResultVar, SmtLibSort.BOOL);
 
         // Acquire and release use the same index; the "acq" and "rel" parts keep their names
@@ -327,7 +332,7 @@
         Objects.requireNonNull(lockExpression, "lockExpression must not be null");
         Objects.requireNonNull(threadId, "threadId must not be null");
 
-        String convertVar = "convertToWrite_" + sanitize(lockExpression) + "_" + threadId + "_" + index;
+        String convertVar = symbolName("convertToWrite_", lockExpression, threadId, index);
         builder.declareConst(convertVar, SmtLibSort.BOOL);
 
         String readRelName = declareReadClock(threadId, lockExpression, "rel", index);
@@ -355,7 +360,7 @@
         ));
 
         // Unconstrained failure bit for the conversion
-        String havocName = "havoc_convert_fail_" + sanitize(lockExpression) + "_" + threadId + "_" + index;
+        String havocName = symbolName("havoc_convert_fail_", lockExpression, threadId, index);
         // This constant is declared but no assert here refers to it.
         builder.declareConst(havocName, SmtLibSort.BOOL);
     }
@@ -369,8 +374,9 @@
             @NonNull String lock,
             @NonNull String action,
             int index) {
-        // The lock is sanitized here, so "this.lock" becomes "this_lock" in write clock names.
-        String eventName = "stamped_write_" + action + "_" + sanitize(lock) + "_" + thread + "_" + index;
+        // Write and read clocks share one naming rule, so "this.lock" becomes "this_lock" in
+        // both.
+        String eventName = clockEventName("write", action, lock, thread, index);
         return hbEncoder.declareClockConstant(eventName);
     }
 
@@ -379,9 +385,27 @@
             @NonNull String lock,
             @NonNull String action,
             int index) {
-        // Read clock names embed the lock text exactly as passed.
-        String eventName = "stamped_read_" + action + "_" + lock + "_" + thread + "_" + index;
+        String eventName = clockEventName("read", action, lock, thread, index);
         return hbEncoder.declareClockConstant(eventName);
+    }
+
+    private static @NonNull String clockEventName(
+            @NonNull String mode,
+            @NonNull String action,
+            @NonNull String lock,
+            @NonNull String thread,
+            int index) {
+        return symbolName("stamped_" + mode + "_" + action + "_", lock, thread, index);
+    }
+
+    private static @NonNull String symbolName(
+            @NonNull String prefix,
+            @NonNull String lock,
+            @NonNull String thread,
+            int index) {
+        // Lock and thread are both sanitized; the index renders as digits with an optional
+        // leading "-", which SMT-LIB symbols already allow.
+        return prefix + sanitize(lock) + "_" + sanitize(thread) + "_" + index;
     }
 
     private @NonNull SmtLibTerm clockTerm(@NonNull String clockName) {
